showOffer never skips when its caller leaves the modifier's slot empty in changed. The modifier is never compared there, so the function runs its body on every pass, even when no argument has changed. In a list of offers that is wasted work for each item.

showOffer should skip whenever all six of its arguments are unchanged, and still run when only the modifier changes. The hand-written slot numbers in showOffer, showOfferCard and showFilteredOffers make such an omission easy to miss, so their skip decisions should become readable by parameter position. showOfferCard and showFilteredOffers must keep skipping in exactly the same cases as today.

The skip decision in these functions rests on a dirty mask in which each parameter owns a three-bit slot. A changed parameter sets the upper marker of its slot and an unchanged one sets the lower marker. The function then masks out the lower markers together with bit 1 and compares the result with the sum of all lower markers. It can skip only when every slot carries its unchanged marker, so a slot that nobody fills counts as a change.

That is what goes wrong in showOffer. Its comment lists markers for offer, title, description, imageSource and onClick, and the expression for dirty computes exactly those five. The check, however, uses 0x12493 and 74898, which is the sum for six parameters: 2, 16, 128, 1024, 8192 and 65536. The 16 belongs to modifier, the second parameter, and nothing in the function ever sets it.

With changed equal to 0 and every argument unchanged, dirty is 2 + 128 + 1024 + 8192 + 65536, which is 74882. That differs from 74898, so the second argument of shouldExecute is true and the body runs. The same arguments on the next pass give the same 74882, so the function never reaches its skip branch. It can skip today only when the caller supplies the bit 16 itself, for example with changed equal to 16 or 48.

The smallest repair is a single extra comparison for modifier. It would fix showOffer, but it would leave the reason the gap is hard to see. The expression jumps from the pair 4 and 2 to the pair 256 and 128, and a reader has to know that 32 and 16 should stand between them. showOfferCard has the same kind of arithmetic for nine parameters and showFilteredOffers has it for six. I therefore want the position of a parameter to be the thing that is written down, and the bit values to be derived from it.

Named constants for each marker are another option, but they would only move the numbers to a different place, and a missing one would be just as quiet. With positions, showOffer reads 0, 1, 2, 3, 4, 5 and the check says 6. A missing index is then visible in the expression itself, and the count next to it can be compared with the signature.

I add four small private functions. slotBits gives both marker bits of a slot, slotMarker gives the changed or unchanged marker, and compareSlot compares a parameter only when the caller left its slot empty. hasChangedSlots builds the sum of the unchanged markers for a given number of slots and makes the same comparison as today, with bit 1 included in the mask. For six slots it arrives at 74898 and for nine slots at 38347922, which are the numbers now written out by hand.

compareSlot takes the comparison as a lambda and is inline for a reason. In showOfferCard, a filled slot means that composerImpl.changed is not called at all, and such a call probably reads and advances a position in the composer's slot storage. If the comparison were a plain Boolean argument, it would always run, and the sequence of those calls would differ from today. The lambda keeps the call conditional, and inlining avoids allocating a function object for each parameter.

In showOffer, the five parameters that are compared unconditionally today stay that way, through slotMarker. Only modifier goes through compareSlot, because a caller may already supply its slot, and that verdict decides the outcome at present. With changed equal to 16, the new comparison adds nothing and unchanged arguments still give 74898. With changed equal to 32, the 16 is absent, the masked value is 74882 and the body runs, just as it does now.

With changed equal to 0 and nothing changed, the new dirty is 74898, so the check is false and showOffer can skip. If only the modifier differs, its slot holds 32 instead of 16, the masked value is 74882 and the body runs. A restart call with bit 1 set gives 74899 for unchanged arguments, which still differs from 74898, so a restart continues to pass true.

The filled modifier slot also has an effect on showOfferCard. The comment under the check in showOffer says that slots are shifted left by 9 to match the card's layout. The modifier's 16 and 32 therefore become 8192 and 16384, which are precisely the markers showOfferCard uses for its own modifier. The card then probably accepts that verdict instead of repeating the comparison, which is what its empty-slot test is meant for.

For showOfferCard the result must not move. With changed equal to 0 and nine unchanged arguments, both versions produce 38347922 and a false check. If only price changes, 32 replaces 16, the masked value is 38347906 and the check is true in both versions. The comparisons also keep their order and their choice between changed and changedInstance. That matters because imageUrl and onClick are compared by instance, while the other seven are not.

showFilteredOffers has two optional arguments whose slots receive both bits when they are omitted. slotBits(4) is 0x6000 and slotBits(5) is 0x30000, so those values stay as they are. Both bits include the unchanged marker, so an omitted argument does not by itself make the check true. filteredOffers and onLoadMore are compared regardless of the caller's bits today, and I keep that instead of making them conditional for the sake of symmetry. The marker values do not change either, so any later test on dirty or dirtyAll reads the same numbers.

One consequence of the fix deserves attention. Since showOffer can now skip, it relies on changedInstance(offer) to notice a different offer. If an OfferDetails object were modified in place and passed again, today's constant re-execution would hide that, whereas the new check would skip. OfferDetails is probably immutable, but that has to be checked before this goes in.

Tests should pin down showOffer first. Composing it twice with identical arguments and changed equal to 0 should run the body once, and a second pass that differs only in modifier should run it again. A pass with the modifier slot already filled by the caller should give the same outcome as before. For showOfferCard, changing each of the nine arguments in turn should trigger execution, while repeating all of them should not. For showFilteredOffers, the case to add is a repeated call with both optional arguments omitted, which should still be able to skip.

@@ -83,6 +83,35 @@
 private val tertiaryItemContent = ComposableLambda(190537696, ListLambdas(17), false)
 
 /**
+ * Both marker bits of the parameter at position [slot]. Every slot is three bits wide, and slot 0
+ * starts right above the restart bit.
+ */
+private fun slotBits(slot: Int): Int = 6 shl (slot * 3)
+
+/**
+ * Marker of the parameter at position [slot]: 4 for changed or 2 for unchanged, moved to its slot.
+ */
+private fun slotMarker(slot: Int, valueChanged: Boolean): Int =
+    (if (valueChanged) 4 else 2) shl (slot * 3)
+
+/**
+ * Compares the parameter at position [slot] only when the caller left its slot empty in [changed].
+ * For a filled slot the comparison does not run and nothing is added to the caller's verdict.
+ */
+private inline fun compareSlot(changed: Int, slot: Int, valueChanged: () -> Boolean): Int =
+    if ((changed and slotBits(slot)) == 0) slotMarker(slot, valueChanged()) else 0
+
+/**
+ * Whether the restart bit is set or any of the first [slotCount] slots lacks its unchanged marker.
+ * A slot that was never filled therefore counts as changed.
+ */
+private fun hasChangedSlots(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    repeat(slotCount) { slot -> unchanged = unchanged or slotMarker(slot, false) }
+    return (dirty and (unchanged or 1)) != unchanged
+}
+
+/**
  * Bottom sheet listing the tags of an offer, so they can be added to the favorites.
  *
  * @param tags The tags to show.
@@ -303,42 +332,19 @@
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-138563359)
-    // Each slot is compared here only when the caller left it at 0 in changed; otherwise the
-    // caller's verdict is kept. The changed marker moves up three bits per parameter: 4, 32, 256
-    // and so on up to 67108864 for onClick.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.changedInstance(imageUrl)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(price)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(originalPrice)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(brand)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(description)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(imageSource)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 67108864 else 33554432)
-    }
-    // The mask keeps bit 1 and every unchanged marker, and 38347922 is their sum 2 + 16 + 128 +
-    // 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, so the check is false only when all nine
-    // inputs are unchanged.
-    if (composerImpl.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+    // One slot per parameter, in the order of the signature. Each slot is compared here only when
+    // the caller left it empty in changed; otherwise the caller's verdict is kept.
+    val dirty = changed or
+        compareSlot(changed, 0) { composerImpl.changedInstance(imageUrl) } or
+        compareSlot(changed, 1) { composerImpl.changed(price) } or
+        compareSlot(changed, 2) { composerImpl.changed(originalPrice) } or
+        compareSlot(changed, 3) { composerImpl.changed(brand) } or
+        compareSlot(changed, 4) { composerImpl.changed(modifier) } or
+        compareSlot(changed, 5) { composerImpl.changed(title) } or
+        compareSlot(changed, 6) { composerImpl.changed(description) } or
+        compareSlot(changed, 7) { composerImpl.changed(imageSource) } or
+        compareSlot(changed, 8) { composerImpl.changedInstance(onClick) }
+    if (composerImpl.shouldExecute(dirty and 1, hasChangedSlots(dirty, 9))) {
         ComposeLocals.traceMarker
         val sizedModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 104f, 0.0f, 2)
         IntrinsicSizing.Min
@@ -410,14 +416,16 @@
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-1912365965)
-    // Slot markers: offer 4/2, title 256/128, description 2048/1024, imageSource 16384/8192 and
-    // onClick 131072/65536.
-    val dirty = changed or (if (composerImpl.changedInstance(offer)) 4 else 2) or
-        (if (composerImpl.changed(title)) 256 else 128) or
-        (if (composerImpl.changed(description)) 2048 else 1024) or
-        (if (composerImpl.changed(imageSource)) 16384 else 8192) or
-        (if (composerImpl.changedInstance(onClick)) 131072 else 65536)
-    if (composerImpl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+    // One slot per parameter, in the order of the signature. The modifier is compared only when
+    // the caller left its slot empty; the other parameters are compared on every pass.
+    val dirty = changed or
+        slotMarker(0, composerImpl.changedInstance(offer)) or
+        compareSlot(changed, 1) { composerImpl.changed(modifier) } or
+        slotMarker(2, composerImpl.changed(title)) or
+        slotMarker(3, composerImpl.changed(description)) or
+        slotMarker(4, composerImpl.changed(imageSource)) or
+        slotMarker(5, composerImpl.changedInstance(onClick))
+    if (composerImpl.shouldExecute(dirty and 1, hasChangedSlots(dirty, 6))) {
         ComposeLocals.traceMarker
         // Shifting left by 9 moves the slots into showOfferCard's layout: title 256 becomes
         // 131072, imageSource 16384 becomes 8388608 and onClick 131072 becomes 67108864. The
@@ -467,40 +475,34 @@
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(-1703242339)
-    // Slot markers: filteredOffers 4/2, header 32/16, onOfferClick 256/128,
-    // onVisibleIndicesChanged 2048/1024, onAddTagToFavorites 16384/8192 and onLoadMore
-    // 131072/65536.
-    var dirty = (if (composerImpl.changedInstance(filteredOffers)) 4 else 2) or changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(header)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onOfferClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onVisibleIndicesChanged)) 2048 else 1024)
-    }
+    // One slot per parameter, in the order of the signature. The two optional callbacks fill
+    // slots 4 and 5 below, because an omitted argument is marked differently.
+    var dirty = changed or
+        slotMarker(0, composerImpl.changedInstance(filteredOffers)) or
+        compareSlot(changed, 1) { composerImpl.changedInstance(header) } or
+        compareSlot(changed, 2) { composerImpl.changedInstance(onOfferClick) } or
+        compareSlot(changed, 3) { composerImpl.changedInstance(onVisibleIndicesChanged) }
     // Bit 0x10 of defaults means onAddTagToFavorites was omitted; its slot then gets both bits
     // (0x6000), and the handler becomes null below.
     val addTagDefault = defaults and 0x10
     var addTagHandler = onAddTagToFavorites
     if (addTagDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onAddTagToFavorites)) 16384 else 8192)
+        dirty = dirty or slotBits(4)
+    } else {
+        dirty = dirty or compareSlot(changed, 4) { composerImpl.changedInstance(onAddTagToFavorites) }
     }
     // Bit 0x20 of defaults means onLoadMore was omitted; its slot then gets both bits (0x30000),
     // and a remembered empty lambda replaces it below.
     val loadMoreDefault = defaults and 0x20
     var loadMoreHandler = onLoadMore
     val dirtyAll = if (loadMoreDefault != 0) {
-        dirty or 0x30000
-    } else {
-        dirty or (if (composerImpl.changedInstance(onLoadMore)) 131072 else 65536)
-    }
-    // 74898 is the sum of the six unchanged markers 2 + 16 + 128 + 1024 + 8192 + 65536; an omitted
-    // argument sets both of its bits, which includes its unchanged marker.
-    if (composerImpl.shouldExecute(dirtyAll and 1, (0x12493 and dirtyAll) != 74898)) {
+        dirty or slotBits(5)
+    } else {
+        dirty or slotMarker(5, composerImpl.changedInstance(onLoadMore))
+    }
+    // An omitted argument sets both of its bits, which includes its unchanged marker, so it does
+    // not count as a change here.
+    if (composerImpl.shouldExecute(dirtyAll and 1, hasChangedSlots(dirtyAll, 6))) {
         if (addTagDefault != 0) {
             addTagHandler = null
         }
